GLBlendMode.fromString only recognises a blend mode when the text matches its CamelCase name exactly, apart from letter case. Reasonable spellings of the same mode quietly fall back to NORMAL. That includes the enum's own constant name ("COLOR_DODGE"), the hyphenated form common in preset attributes ("color-dodge", "soft-light"), text with stray spaces (" multiply ") and the correctly spelled "subtract". A preset or option map using any of these renders with the wrong blend and no error. Parsing should treat these spellings as the mode they name. Unknown names should still give NORMAL, and the integer codes and the strings asString returns must not change.

Today fromString loops i from 0 to size()-1, turns each i into a constant with fromInt, and returns the first constant whose asString value equals the argument under equalsIgnoreCase. If nothing matches, it returns NORMAL. The only tolerance is letter case. asString yields CamelCase words run together, such as "ColorDodge", "SoftLight" and "HardLightFixed". So an input matches only if it has exactly those letters in that order with nothing in between.

That is narrower than what this parser is fed. Preset attributes are read with the default "normal", which suggests lower-case, CSS-like values where "color-dodge" and "soft-light" are the natural way to write a multi-word mode. For "color-dodge", the present loop compares against "ColorDodge" and fails on the hyphen. It compares against the other fifteen names and fails on all of them. Then it returns NORMAL.

The same happens with the enum's own name() strings. fromString(MULTIPLY.name()) happens to work because "MULTIPLY" equals "Multiply" ignoring case. fromString(COLOR_DODGE.name()) gives NORMAL because of the underscore. Single-word modes survive that round trip and multi-word modes do not, so whether a value works depends on which mode it is. Leading or trailing whitespace, as in " multiply ", also misses every name. The mode SUBSTRACT is spelled "Substract" by asString, so someone who writes "subtract" gets NORMAL too.

None of this fails loudly. The fallback to NORMAL is deliberate for garbage input, but here it also swallows inputs that clearly name a real mode. The layer just renders with a normal blend.

I want the comparison to ignore the characters that only separate words, meaning spaces, hyphens and underscores, on both sides. Letter case stays ignored through equalsIgnoreCase. A small private helper, normalizeName, copies a string while dropping '-', '_' and anything Character.isWhitespace accepts. fromString normalizes the argument once and compares it with the normalized asString of each constant. Because the CamelCase names contain no separators, normalizing them changes nothing. Normalizing the input reduces "color-dodge", "Color Dodge" and "COLOR_DODGE" to "colordodge", "ColorDodge" and "COLORDODGE". Each of these equals "ColorDodge" ignoring case.

I considered a table of aliases listing every spelling, with "color-dodge", "color_dodge" and so on as separate entries. It would grow with every new constant, and a missing entry would silently fall back to NORMAL again. I also considered comparing against name() as a second check. That covers the underscore form but not hyphens or spaces. Ignoring separators in a single comparison covers all three and needs nothing per constant.

The one spelling separators cannot explain is "Subtract". For that, after the loop, I check the normalized input against "Subtract" and return SUBSTRACT. asString keeps returning "Substract", since that string is probably written out somewhere and other code may compare against it. Normalizing before that check means "sub tract" also counts, which is harmless.

I also stop walking codes through fromInt and iterate values() directly. The old loop worked only because the codes run 0 to 15 without gaps and size() equals the constant count. The file's header comment spells out that dependency. Declaration order and code order are the same today, so trying the constants in values() order tries them in the same sequence as before. Matching no longer depends on the code numbering, and the loop stops calling fromInt twice per step.

Next I checked that the new rule cannot pick a different constant for input that already worked. Any input that matched before equals some asString ignoring case. Its normalized form therefore equals that asString with nothing removed, so it still matches the same constant. The normalized names are also all distinct: "OverlayFixed" stays apart from "Overlay" and "HardLightFixed" from "HardLight", because the comparison is whole-string equality, not a prefix test. So "overlay fixed" gives OVERLAY_FIXED, not OVERLAY, and no spelling can now match two constants.

The edge cases stay much as they were. An empty string, or one made only of separators such as "-" or "  ", normalizes to "". No constant name is empty, so the result is NORMAL, as before. Characters other than letters and the three separators are untouched, so "color.dodge" or "color/dodge" still give NORMAL. I am deliberately not guessing at punctuation beyond the word separators. A null argument used to throw NullPointerException at equalsIgnoreCase. Now it throws from name.length() inside normalizeName. The exception type is unchanged and only the frame differs, so I mend the comment that named the old spot rather than adding a null guard that would change behaviour.

Two examples. For "color-dodge", the present code returns NORMAL after sixteen failed comparisons. The new code normalizes it to "colordodge", which matches the normalized "ColorDodge" at the fourth constant and returns COLOR_DODGE. For "HARD_LIGHT_FIXED", the present code returns NORMAL. The new code reduces it to "HARDLIGHTFIXED", which skips "HardLight" because the lengths differ and matches "HardLightFixed", returning HARD_LIGHT_FIXED. "Multiply" gives MULTIPLY both before and after.

The other converters keep their behaviour. asInt, fromInt and valueOf(int) keep their switches and loops. asString returns the same strings. Integer-coded callers, such as the frame options stored under "blend_mode" and the transition data read with valueOf, see no difference. Only the string parsers used by the preset readers and the blend process creator accept more spellings. Callers that already pass exact names get the same constants.

Comments need mending. The header comment says fromString walks codes through fromInt and relies on contiguous codes, which stops being true, so I rewrite it to describe the separator-blind, case-blind match and the "Subtract" spelling. The asString javadoc says "these exact strings" are what fromString matches. That changes to say the match ignores case and separators and that "Substract" is kept as spelled. The inline comment in fromString gets new examples and the new location of the null exception.

A test should pin the following. For every constant, fromString(c.asString()), fromString(c.name()) and fromString of the lower-case hyphenated form all return c. "Subtract" and "substract" both return SUBSTRACT. " multiply " returns MULTIPLY. "overlay fixed" returns OVERLAY_FIXED while "overlay" returns OVERLAY. "", "-" and "color.dodge" return NORMAL. A null argument still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Names sixteen blend modes and converts each to and from an integer code and a CamelCase name.
  * asInt and fromInt mirror each other over codes 0 to 15, which follow declaration order.
- * fromString walks codes 0 to size()-1 through fromInt and compares names, so it relies on the
- * codes being contiguous from zero and on size() matching the constant count. Unknown codes or
+ * fromString walks the constants in declaration order and compares names with case, spaces,
+ * hyphens and underscores ignored, so "ColorDodge", "color-dodge" and "COLOR_DODGE" all read as
+ * COLOR_DODGE, and "Subtract" is accepted for SUBSTRACT as well as "Substract". Unknown codes or
  * names fall back to NORMAL.
  */
 package com.privodex.gl.model;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * NORMAL reaches the default branch as "Normal". These exact strings are what fromString
-     * matches against, so renaming one changes which input it accepts.
+     * NORMAL reaches the default branch as "Normal". fromString matches against these strings
+     * with case, spaces, hyphens and underscores ignored, so renaming one changes which input it
+     * accepts. "Substract" keeps its spelling here; fromString also accepts "Subtract".
      */
     public String asString() {
         switch (this) {
@@ -152,17 +154,35 @@
     }
 
     public static GLBlendMode fromString(String string) {
-        // size() is 16 here, so codes 0 through 15 are tried in order. For example, "colordodge"
-        // matches at i = 3 and returns COLOR_DODGE because the comparison ignores case. A null
-        // argument throws NullPointerException at equalsIgnoreCase.
-        for (int i = 0; i < size(); i++) {
-
-            GLBlendMode blendMode = GLBlendMode.fromInt(i);
-            if (string.equalsIgnoreCase(GLBlendMode.fromInt(i).asString()))
+        // Constants are tried in declaration order. Case, spaces, hyphens and underscores are
+        // ignored on both sides, so "colordodge", "color-dodge", "Color Dodge" and "COLOR_DODGE"
+        // all return COLOR_DODGE. A null argument throws NullPointerException in normalizeName.
+        String wanted = normalizeName(string);
+        for (GLBlendMode blendMode : values()) {
+            if (wanted.equalsIgnoreCase(normalizeName(blendMode.asString())))
                 return blendMode;
         }
 
+        // asString spells SUBSTRACT as "Substract"; accept the usual spelling as well.
+        if (wanted.equalsIgnoreCase("Subtract"))
+            return SUBSTRACT;
+
         return NORMAL;
+    }
+
+    /**
+     * Drops spaces, hyphens and underscores so that differently separated spellings of the same
+     * name compare equal. Letters and all other characters are kept as they are.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c))
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
